The blurred "theme" background shown behind the playing clip while the screen is recorded does its work the wrong way. Each finished frame starts the next extraction straight away, on the main thread, with a fresh metadata retriever every time. Positions past about 35 minutes also overflow into a wrong frame. The effect should sample the current playback position at a steady pace, off the main thread, reusing one retriever. It should stop when playback completes or the screen is destroyed. A failure should be reported once rather than repeated. Recording, dialogs and results stay as they are.

When the theme is enabled, `onActivityResult` starts playback and calls `showFrameAt` with the video view's current position. `showFrameAt` builds an `Observable.just(...)`, maps it through `extractFrame`, composes the lifecycle transformer and subscribes. Its success consumer, `setBlurredBackground`, scales and blurs the frame, sets it as the root layout background and then calls `showFrameAt` again with the new position. The comment above `showFrameAt` describes this as each blurred frame requesting the next.

Nothing in that chain names a scheduler, so `Observable.just` runs the map and the consumer synchronously on the calling thread, which here is the main thread. Each `showFrameAt` call therefore decodes, scales and blurs a full frame on the UI thread. It then calls itself before returning, so the stack grows by one round for every frame. The catch of `Throwable` in `setBlurredBackground` would even swallow the eventual stack overflow. While this runs, the activity cannot draw or react to anything, and the very playback it is meant to decorate stutters.

`extractFrame` adds to the cost. It creates a new `MediaMetadataRetriever`, calls `setDataSource` on the clip and releases the retriever again for every single frame. It also computes the time as `(long) (1000 * sec)`, and the multiplication happens in `int` before the cast. The value passed in is `getCurrentPosition()`, which is in milliseconds. At a position of 2,200,000 ms, for example, `1000 * sec` wraps to -2,094,967,296. A negative time tells the retriever to ignore the position and hand back any frame it likes. So past roughly 35.8 minutes the background stops following the clip. With the new code the same position becomes 2,200,000,000 microseconds, computed as `1000L * positionMs`, and the right frame is requested. At 30,000 ms both versions ask for 30,000,000 microseconds.

A null frame is another quirk. It is currently returned from the mapper, so RxJava turns it into its own null-mapper error, and that message is what ends up in the toast. I prefer to treat a null frame like the other failures and throw the same exception `extractFrame` already throws at its end. The user then sees the same message for every extraction failure.

I want a steady sampler instead of self-recursion. A `Runnable` posted on the existing `handler` reads `videoView.getCurrentPosition()` on the main thread, which is where a `VideoView` should be queried. It hands that position to `showFrameAt` and reposts itself after a fixed 250 ms. `showFrameAt` keeps its public name and its `int` parameter, only renamed to say it is a position in milliseconds. It now runs the decode and the blur on `Schedulers.io()` through `subscribeOn`.

The result has to get back to the main thread. The file does not use an Android main-thread scheduler, so I post back through the same `handler` instead of pulling in another library. If the previous request is still in flight when a tick arrives, that tick is skipped rather than queued. Slow decodes then thin out the frame rate instead of piling up work. The in-flight check relies on the `Disposable` returned by `subscribe`, which reports disposed once the observer has terminated.

I considered keeping the "next frame after this one" design and only moving it onto the io scheduler. That would still run as fast as the decoder allows and spend a core on a cosmetic background. It would also tie the pacing to decode speed and not to playback. A fixed interval driven from the main thread is easier to stop. Removing the callback and clearing a flag is enough, and there is no chain of subscriptions to hunt down.

Reusing the retriever is the second half. `extractFrame` keeps one `MediaMetadataRetriever` and opens it lazily on the io thread the first time a frame is needed. All access goes through a dedicated lock object, because the io scheduler may use a different thread for each request. If `setDataSource` or a frame grab fails, the retriever is released and forgotten, so the next attempt starts clean. The old per-call `IllegalArgumentException` and `RuntimeException` branches fold into one `RuntimeException` catch that prints the trace and releases, just as they did. The rethrowing `Throwable` branch becomes a `finally`.

Releasing needs care, since the main thread must not block on a decode in progress. Stopping the sampler clears a volatile `frameSampling` flag, removes the pending tick and schedules the release on the io scheduler. There it waits for the lock like any extraction. An extraction that slips in after the scheduled release could reopen the retriever. To cover that, `extractFrame` checks the flag in its `finally` and releases the retriever whenever sampling is off. The same check means a direct call to `showFrameAt` while no sampler runs behaves like today: open, grab, release.

I deliberately do not dispose the in-flight request when stopping. A dispose can interrupt the worker, and an error raised after disposal is handed to RxJava's global error hook. That would be a worse outcome than letting one frame finish. Instead, a late frame is ignored on delivery when the activity is finishing. A late error only reports if the sampler is still running. The lifecycle transformer stays in the chain as before.

Blurring moves off the main thread too, split out of the old `setBlurredBackground`. One part scales the frame down by `thumbScale`, recycles the full-size frame when scaling produced a new bitmap, and blurs with radius 5 as before. The other part, on the main thread, only sets the `BitmapDrawable` background and keeps its catch-all. The scaled size is clamped to at least one pixel. Under the old code, a frame narrower than `thumbScale` pixels would make `createScaledBitmap` throw for a zero width.

Errors from decoding or blurring now arrive at one handler on the main thread. It stops the sampler and shows the short toast once. Today the chain also ends on the first error, since only success recurses. So one toast and no further frames keeps that visible behaviour, while the timer can no longer spam toasts. `CommonUtils.blurBitmap` takes only a bitmap and a radius, so it is probably safe off the main thread. That still has to be checked if it turns out to touch views.

Other places in the activity have to follow. `onActivityResult` starts the sampler instead of calling `showFrameAt` directly. It returns at once when the theme is off, so nothing changes for plain recordings. `onPlaybackComplete` stops the sampler before stopping the recorder, so the completion dialog is not raced by background updates. `onDestroy` stops it as well, which removes the pending tick from `handler` and releases the retriever. `handler` is assigned in `onCreate` before the early return for an empty path, so it is there in every case where `onDestroy` runs. New imports for `Disposable` and `Schedulers` come from RxJava, which the file already uses.

The existing Robolectric test drives `onActivityResult` with request code 123 and then fires the completion listener. With the theme off, the sampler never starts, and stopping it on completion only removes an absent callback and schedules a harmless release. So the video path assertion and the completion path keep working. A new test should enable the theme extra and check that the completion path leaves no pending tick on the main looper. It should also feed a position above 2,147,483 ms and verify the retriever is asked for a positive time.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.cyrovia.md5.app.videoeditor.ReplaceAudioActivity;
 import com.szn.xmt.R;
@@ -65,44 +67,55 @@
         finish();
     }
 
-    private Bitmap extractFrame(int sec, Integer step) throws Exception {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    private Bitmap extractFrame(int positionMs) throws Exception {
+        synchronized (this.retrieverLock) {
+            try {
+                if (this.frameRetriever == null) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(this.videoPath);
+                    } catch (RuntimeException e) {
+                        releaseQuietly(retriever);
+                        throw e;
+                    }
+                    this.frameRetriever = retriever;
+                }
+                Bitmap bitmap = this.frameRetriever.getFrameAtTime(1000L * positionMs);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                releaseRetriever();
+            } finally {
+                if (!this.frameSampling) {
+                    releaseRetriever();
+                }
+            }
+        }
+        throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void releaseRetriever() {
+        synchronized (this.retrieverLock) {
+            MediaMetadataRetriever retriever = this.frameRetriever;
+            this.frameRetriever = null;
+            if (retriever != null) {
+                releaseQuietly(retriever);
+            }
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
-            retriever.setDataSource(this.videoPath);
-            bitmap = retriever.getFrameAtTime((long) (1000 * sec));
-            try {
-                retriever.release();
-            } catch (RuntimeException er) {
-                er.printStackTrace();
-            }
-            return bitmap;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            try {
-                retriever.release();
-            } catch (RuntimeException er) {
-                er.printStackTrace();
-            }
-        } catch (RuntimeException e2) {
-            e2.printStackTrace();
-            try {
-                retriever.release();
-            } catch (RuntimeException er) {
-                er.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                retriever.release();
-            } catch (RuntimeException er2) {
-                er2.printStackTrace();
-            }
-            throw th;
-        }
-        throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            retriever.release();
+        } catch (RuntimeException er) {
+            er.printStackTrace();
+        }
     }
 
     private void onPlaybackComplete(MediaPlayer mp) {
+        stopFrameSampler();
         final File file = this.recorder.stopRecording();
         if (file == null || !file.exists() || file.length() < 100) {
             showFailedDialog();
@@ -140,25 +153,79 @@
         finish();
     }
 
-    private void setBlurredBackground(Bitmap frame) throws Exception {
+    private Bitmap blurFrame(Bitmap frame) throws Exception {
+        int width = Math.max(1, frame.getWidth() / this.thumbScale);
+        int height = Math.max(1, frame.getHeight() / this.thumbScale);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return CommonUtils.blurBitmap(scaled, 5);
+    }
+
+    private void applyBackground(Bitmap blurred) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            this.rootLayout.setBackgroundDrawable(new BitmapDrawable(CommonUtils.blurBitmap(Bitmap.createScaledBitmap(frame, frame.getWidth() / this.thumbScale, frame.getHeight() / this.thumbScale, false), 5)));
-            showFrameAt(this.videoView.getCurrentPosition());
+            this.rootLayout.setBackgroundDrawable(new BitmapDrawable(blurred));
         } catch (Throwable er) {
             er.printStackTrace();
         }
+    }
+
+    private void onFrameError(Throwable er) {
+        if (!this.frameSampling) {
+            return;
+        }
+        stopFrameSampler();
+        UiUtils.showShortToast(er.getMessage());
     }
 
     public int thumbScale = 8;
     public ImageView topImageView;
     public boolean recordAudio;
     public Timer timer;
-
-    // Each blurred frame requests the next one, so the background follows playback.
-    public final void showFrameAt(int sec) {
-        if (this.themeEnabled) {
-            Observable.just(Integer.valueOf(sec)).map(step -> extractFrame(sec, step)).compose(RxLifecycleUtils.lifecycleTransformer(this)).subscribe(frame -> setBlurredBackground(frame), er -> UiUtils.showShortToast(er.getMessage()));
-        }
+    private static final long FRAME_INTERVAL_MS = 250;
+    private final Object retrieverLock = new Object();
+    private MediaMetadataRetriever frameRetriever;
+    private volatile boolean frameSampling;
+    private Disposable frameRequest;
+    private final Runnable frameTick = new Runnable() {
+        public final void run() {
+            if (!RecordVideoActivity.this.frameSampling) {
+                return;
+            }
+            RecordVideoActivity.this.showFrameAt(RecordVideoActivity.this.videoView.getCurrentPosition());
+            RecordVideoActivity.this.handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    // Samples the playback position at a fixed interval so the background follows playback.
+    public final void startFrameSampler() {
+        if (!this.themeEnabled || this.frameSampling) {
+            return;
+        }
+        this.frameSampling = true;
+        this.handler.post(this.frameTick);
+    }
+
+    public final void stopFrameSampler() {
+        this.frameSampling = false;
+        this.handler.removeCallbacks(this.frameTick);
+        Schedulers.io().scheduleDirect(this::releaseRetriever);
+    }
+
+    // Decodes and blurs the frame off the main thread; a tick is skipped while one is still in flight.
+    public final void showFrameAt(int positionMs) {
+        if (!this.themeEnabled) {
+            return;
+        }
+        Disposable previous = this.frameRequest;
+        if (previous != null && !previous.isDisposed()) {
+            return;
+        }
+        this.frameRequest = Observable.just(Integer.valueOf(positionMs)).map(pos -> blurFrame(extractFrame(pos))).subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.lifecycleTransformer(this)).subscribe(blurred -> this.handler.post(() -> applyBackground(blurred)), er -> this.handler.post(() -> onFrameError(er)));
     }
 
     public final void readIntentExtras() {
@@ -232,7 +299,7 @@
             this.videoView.start();
             this.recorder.getMediaRecorder().start();
             this.recorder.setRecording(true);
-            showFrameAt(this.videoView.getCurrentPosition());
+            startFrameSampler();
             if (this.useTimer) {
                 this.timer = new Timer();
                 new JaldeZa(this).startAnimation(this.videoPath, this.timer, this.extras);
@@ -245,6 +312,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFrameSampler();
         ScreenRecorder screenRecorder = this.recorder;
         if (screenRecorder != null) {
             screenRecorder.stopRecording();
